In the low-balance banner, the "Recargar" label sits directly against the weighted column that holds the title and hint. Nothing keeps them apart. The column gets exactly the width left over once the label is measured, so a long hint such as "Recarga para seguir comprando números." wraps right up to the label's first letter and can read as one run-on line. The banner should always leave a visible gap between the hint text and the "Recargar" action, at any screen width. Nothing else about the banner's structure, texts, colours or weights should change.

The banner is built by hand on the composer. There is an outer row, whose modifier comes from applying 16 to the base modifier `f1.m_2.a`. It is vertically centred through `f1.c_2.n`. Inside the row sits a column that carries a `LayoutWeightElement(1.0f, true)`. The title and the hint are emitted into that column. The column is closed by the first `q(true)`, then "Recargar" is emitted as a direct child of the row, and the second `q(true)` closes the row.

The existing comment on "Recargar" already states the layout consequence. Because the label is a sibling of the weighted column, the column receives whatever width remains once the label is measured. The label is passed a `null` modifier, and its default mask is 131034. Bit 1 of that mask is set, so the modifier slot falls back to its default. Nothing else in the row adds space: the row arrangement is `z.j.a` and no spacer is emitted between the two children.

So the right edge of the column and the left edge of the label coincide. The title "Saldo bajo" is short and stays clear. The hint is long, is styled with typography style `l`, and is coloured with `colors.s_3`. It will wrap to fill the column's full width. On any screen where it wraps, its longest line ends flush against the "R" of "Recargar". The two texts differ in weight and colour, but with zero separation they read as one line. That is the defect to fix.

Here is an example with made-up widths. Suppose the row's content area is 328 wide after its own inset and "Recargar" measures 80. Today the column gets 328 − 80 = 248. The hint's longest wrapped line can end at x = 248, and the label's glyphs start at x = 248, with a gap of 0.

I want the label to own its spacing. The tool for that is already in use in this file: `androidx.compose.foundation.layout.c_2.f` applied to `f1.m_2.a` with a float, exactly as the row does with 16. The plan is to build a modifier for the label the same way, with 8, and pass it as the label's second argument instead of `null`. In the same example, the label then occupies 80 plus its padding. That helper probably insets on every side, which makes it 96 wide. The column shrinks to 232, and the label's text begins 8 after the column's edge.

I considered other places for the gap. One is to put it on the column by wrapping `layoutWeightElement` in the same helper. The comment there deliberately says the column's modifier is built from `layoutWeightElement` alone. Padding the column would also inset the title and hint vertically and on their leading side, which shifts the text block away from the row's own 16. That changes more than the gap.

Another option is to change the row's arrangement from `z.j.a` to something with spacing. That would mean calling into the layout library in a way this file does not already use. I would rather reuse the one padding call that is demonstrably in use here than guess at another entry point. Padding the label keeps the change confined to the one child that lacks separation.

The mask has to follow the new argument. A non-null modifier in the second slot means bit 1 of the default mask must be cleared, so 131034 becomes 131032. Every other bit stays as it is. Bit 0 stays clear for the text, bit 2 stays clear for the accent colour, and bit 5 stays clear for `fontWeight`, so those arguments are still honoured.

The changed flags, 196998, can stay untouched. The bits for the modifier slot are already zero, which tells the callee the value's stability is unknown and it must compare the value. That is the correct, conservative state for a modifier built inline on every composition.

I need to think about vertical effects. The row is vertically centred. The padding helper probably applies to every side, so it probably also adds 8 above and below the label. The weighted column holds two lines of text, the title plus the hint. It is very likely taller than a single line of "Recargar" plus that vertical padding. So the row height should probably be unaffected and the label stays centred against the column.

The helper also adds 8 on the label's trailing side. That puts the label 8 further in from the row's end than today, in addition to the row's 16. I accept that: it is small, and it leaves the label's tappable area evenly framed. The gap on the leading side is what actually fixes the defect.

Some things must not move. The label is still emitted after the first `q(true)`, so it remains a sibling of the column and not a child of it. The second `q(true)` still closes the row after every child. `fontWeight` is still `k_2.h`, shared by the title and the action, and the colour is still `ThemeKt.getAccent()`. The title and hint calls, their masks, the skip check on `(i & 3) ^ 2`, and both node setup sequences are untouched. The untyped `invoke` still forwards and returns `r7.o_2.a`, so the singleton wrapper that constructs `b1.f_2` around `LowBalanceBanner.INSTANCE` keeps working unchanged.

Several comments need attention. The label's comment says the column gets the width left "once this text is measured"; that remains true but should mention that the padding now counts toward that width. The file header describes where "Recargar" is emitted and the class Javadoc says the label sits "beside" the column; both should mention that the label keeps its own gap. The comment next to the row's 16 should note that the action label applies its own, smaller value. The column's comment about the 16 not being applied again inside the column stays accurate, because I leave the column's modifier alone.

A test should pin down a few things. With a narrow width that forces the hint to wrap, the right edge of the hint's layout bounds must sit at least 8 before the left edge of the "Recargar" text's bounds; today that distance is 0. The label must still be a sibling of the column inside the row. The column must still fill the remaining width.

@@ -3,7 +3,8 @@
  * outer row and, inside it, a column with a weight of 1. Each node is set up with the same
  * sequence: the node factory or h0(), then the measure policy, locals, key hash and modifier
  * setters. The title and hint are emitted after the column's setup and before the first q(true).
- * The "Recargar" text comes between the two q(true) calls. The untyped invoke unboxes changed,
+ * The "Recargar" text comes between the two q(true) calls and carries padding of its own, so it
+ * never touches the hint. The untyped invoke unboxes changed,
  * forwards to the typed invoke and returns o_2.a.
  */
 package com.mivora.app;
@@ -24,7 +25,7 @@
 
 /**
  * Low-balance banner: a row holding a weighted column (title and hint), followed by the "Recargar"
- * label beside it.
+ * label beside it, kept apart from the column by padding of its own.
  */
 final class LowBalanceBanner implements e8.e_2 {
     public static final LowBalanceBanner INSTANCE = new LowBalanceBanner();
@@ -48,7 +49,8 @@
                 return;
             }
         }
-        // The value 16 is applied to the base modifier to form the row's modifier.
+        // The value 16 is applied to the base modifier to form the row's modifier. The action label
+        // further down applies its own, smaller value in the same way.
         float padding = 16;
         f1.p_2 modifier = androidx.compose.foundation.layout.c_2.f(f1.m_2.a, padding);
         f1.g_2 centerVertically = f1.c_2.n;
@@ -124,8 +126,13 @@
         composerImpl2.q(true);
         // Because this text is emitted after the column has been closed, it is a sibling of the
         // weighted column in the row. The column therefore receives whatever width remains once
-        // this text is measured.
-        I18nKt.Text__4IGK_g("Recargar", null, ThemeKt.getAccent(), 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131034);
+        // this text, including its padding, is measured.
+        // Without padding of its own the label would start exactly where the column ends, so a
+        // wrapped hint would run straight into it. The 8 is applied to the base modifier the same
+        // way the 16 is applied for the row, which keeps a gap between the hint and the label.
+        float actionPadding = 8;
+        f1.p_2 actionModifier = androidx.compose.foundation.layout.c_2.f(f1.m_2.a, actionPadding);
+        I18nKt.Text__4IGK_g("Recargar", actionModifier, ThemeKt.getAccent(), 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131032);
         // This call balances the outer row setup and must come after every child of the row.
         composerImpl2.q(true);
     }
